The module cell picks its icon size once, when the view is constructed, from the device width at that moment. If the screen width changes while the cell stays alive, for example on a rotation that the activity handles itself, the icon keeps its old size. It is then too large for a narrow screen, or stays shrunken on a wide one.

The icon should always match the current screen width, including the return from the shrunken size to the size given by the layout. Cells that were off the window during the change must also come back right. Sizes on first display must stay as they are.

The icon size is decided in the init block of the view. It takes `AppUtils.getDeviceWith(context)`, subtracts 40dp, and compares the result with 250dp. Below that limit it sets the icon's width and height to a fifth of the usable width. Otherwise it leaves the inflated layout params alone. The init block runs once per instance, so the answer is fixed for the life of the cell, although the device width it rests on is not.

If the activity is recreated on a rotation, this does no harm, because a new cell is constructed and measures again. The trouble starts when the activity declares that it handles the change itself, or when a window is resized without recreation. The views then survive and get `onConfigurationChanged`, but nothing in the cell's sizing reacts to it. Whether the hosting activity does this today still has to be checked. The view should not depend on the answer either way.

There is a second gap behind the first. The present code can only shrink. It writes the small size into the same `layoutParams` object that held the layout's values, and it keeps no copy of them. Running the same block again after a change from narrow to wide would therefore skip the branch and leave the small icon in place. A proper solution has to remember the original width and height before the first resize.

Some numbers make this concrete. Take a density where 1dp is 3px, so 40dp is 120px and 250dp is 750px. A cell constructed at a device width of 720px has a usable width of 600px, which is below 750px, so the icon becomes 120 by 120px. If the width then becomes 1280px, the usable width is 1160px and the layout's own size should apply. Today the icon stays at 120px. With the new behaviour, `fitIconToScreen` takes its else branch and restores `layoutIconWidth` and `layoutIconHeight`.

The opposite direction fails as well. Suppose the layout gives the icon 150 by 150px and the cell is constructed at 1280px. Nothing is shrunk, which is right. When the width drops to 720px, the icon stays at 150px today, while the rule in the code asks for 120px. Dividing by five suggests a row of five cells, and five icons of 150px need 750px, which does not fit into 600px. After the change, the same rule is applied again and gives 120px.

I keep the rule itself exactly as it is: the same 40dp, the same strict comparison with 250dp, and the same fifth. It only moves into a function that can be called more than once. A usable width of exactly 750px in the example is still not below the limit, so it still gets the layout's size. The first call happens in the init block, right after the layout's width and height are stored, so a newly constructed cell ends up with the same icon size as before.

I considered deriving the size from the cell's measured width in `onMeasure` instead. That would follow the real space more closely, but it would change the sizes that users get today, and it would mean altering a child's layout params during measurement. Using `newConfig.screenWidthDp` is another option, but then the first sizing and the later ones could rest on two different sources of width. Going through `AppUtils.getDeviceWith` every time keeps them consistent. It probably reads the current display metrics, but I have to confirm that it does not cache its first result.

Overriding `onConfigurationChanged` alone is not enough, because that callback only reaches views that are in the hierarchy at the time. These cells are fields of a binding for a view pager page, and a pager can hold a page detached while the screen changes. Such a page would come back with a stale icon. I therefore also run the sizing in `onAttachedToWindow`, which covers every cell that returns to the window. Cells that are hidden but still attached get the configuration callback like the others, so they are right when they are shown again.

Attaching happens far more often than a real width change, so the sizing must cost little when nothing differs. `setIconSize` compares the wanted width and height with the current params and returns early when both match. Without that check, each attach would assign the params again and request another layout pass for no reason. The comparison also works if the layout uses `WRAP_CONTENT` or `MATCH_PARENT`, since these are plain integers that are stored and restored unchanged.

Two limits remain, and I accept them. The stored layout size is in pixels, so a density change that the activity handles itself would restore a value for the old density. That case is rarer than a width change and probably leads to recreation anyway. The picture itself is also not loaded again when the icon grows, so it may look a little soft if the loader decoded it for the smaller size. This is worth a look on a device, but a wrong icon size is the more visible fault.

A test should construct the cell at a narrow width, switch to a wide one, deliver the configuration change, and expect the layout's original width and height. The reverse order should give a fifth of the usable width. A third case should change the width while the cell is detached and check the size after it is attached again. It is also worth pinning that a second attach at the same width requests no layout through the icon, and that a usable width equal to the limit keeps the layout's size.

@@ -2,11 +2,14 @@
  * Shows one module's icon and title as a tappable cell. A click sends an analytics event carrying
  * the cell's index and name, then opens a page chosen from the bound item's jump fields. bindData
  * supplies the item and index that the click handler reads, and it shows the cell again. setGONE
- * and setInvisible hide the cell, and hidden cells ignore clicks.
+ * and setInvisible hide the cell, and hidden cells ignore clicks. The icon has the layout's own size
+ * on wide screens and a smaller one on narrow screens, and the size is chosen again whenever the
+ * configuration changes or the cell is attached to a window.
  */
 package com.zaldenor.dyfindmodule.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
      */
     private var item: DiscoveryModulesInfo.ModuleInfo? = null
     private var position: Int = 0
+
+    /**
+     * The icon's width and height as the layout gives them, read before the first resize, so that
+     * an icon that was shrunk on a narrow screen can get them back on a wide one.
+     */
+    private val layoutIconWidth: Int
+    private val layoutIconHeight: Int
 
     private fun onItemClick(view: View) {
         // The click handler only acts while the cell is VISIBLE, so a cell hidden with setGONE or
@@ -66,17 +76,37 @@
 
     init {
         binding = FindGridItemViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        val params = binding.imageView.layoutParams
+        layoutIconWidth = params.width
+        layoutIconHeight = params.height
+        fitIconToScreen()
+        setOnClickListener { onItemClick(it) }
+    }
+
+    /**
+     * Gives the icon the size that suits the current device width.
+     */
+    private fun fitIconToScreen() {
         // Usable width is the device width minus 40dp in pixels, so where 250dp is 750px, a usable
         // width of 600px falls below the limit and the icon becomes 120 by 120px.
-        var mWidth = AppUtils.getDeviceWith(context) - AppUtils.dip2px(context, 40f)
-        // On narrow screens, shrink the icon to a fifth of the usable width
-        if (mWidth < AppUtils.dip2px(context, 250f)) {
-            val params = binding.imageView.layoutParams
-            params.height = mWidth / 5
-            params.width = mWidth / 5
-            binding.imageView.layoutParams = params
+        val usableWidth = AppUtils.getDeviceWith(context) - AppUtils.dip2px(context, 40f)
+        if (usableWidth < AppUtils.dip2px(context, 250f)) {
+            // On narrow screens, shrink the icon to a fifth of the usable width
+            setIconSize(usableWidth / 5, usableWidth / 5)
+        } else {
+            setIconSize(layoutIconWidth, layoutIconHeight)
         }
-        setOnClickListener { onItemClick(it) }
+    }
+
+    private fun setIconSize(width: Int, height: Int) {
+        val params = binding.imageView.layoutParams
+        // Setting the params requests a layout pass, so skip it when the size is already right
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        binding.imageView.layoutParams = params
     }
 
     /**
@@ -97,4 +127,15 @@
     fun setInvisible() {
         visibility = View.INVISIBLE
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitIconToScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell gets no onConfigurationChanged call, so catch up with the screen here
+        fitIconToScreen()
+    }
 }
